When questions are looked up by exam number, any number that does not match an exam is silently dropped. A mistyped or deleted exam number looks the same as an exam with no questions, and nothing records which numbers were unknown. Both by-number lookups should report the unmatched exam numbers, while returning exactly what they return today.

Both `queryQuestionNumByExamNums` and `queryQuestionIdByExamNums` turn exam numbers into ids with one `examMapper.selectList` query filtered by `in(Exam::getNum, examNums)`. They keep only `Exam::getId` and hand the ids to the by-id method. The comments above these queries say outright that numbers with no matching exam drop out, and that an empty id list ends in an empty result. The only log lines are the info messages with the raw input and, in the by-id method, with the resolved ids. So after the call nobody can tell whether an empty or short result comes from exams without questions or from numbers that match nothing. For a teaching assistant that builds question sets from exam numbers, that is the error case most worth surfacing.

I don't want to throw on unknown numbers. Callers rely on the lenient behaviour the comments describe, and a single stale number would then break a lookup that works today. Instead I keep the fetched `Exam` rows long enough to compare their `getNum` values with the requested numbers, and I emit a warning that names the missing ones and says how many of the requested numbers they are. The two methods repeat the same resolution code, so I move it into one private helper that both call. That way the check cannot drift between the list-returning and the set-returning variant. The helper still returns `List<Long>` of ids in the order the mapper yields them, so the by-id methods get the same input as before. I also rewrite both comments, because they should now say that unmatched numbers are reported rather than merely dropped.

Some edge cases. I collect the missing numbers into an insertion-ordered set, so a number given twice appears once and in input order. The count in the message compares that set with `examNums.size()`, so duplicates in the input inflate only the denominator. That is acceptable for a diagnostic. A null element in `examNums` is tolerated by the `contains` check and would simply show up as missing. Comparing found and requested numbers assumes `Exam::getNum` returns `String`. The `in` filter against a `Collection<String>` makes that very probable, but it still needs checking when compiling. The empty-input guards stay in front of the helper, so empty input still returns a fresh empty collection without any query.

Take two examples. Request `["E001", "E999"]`, where only E001 exists with id 7. Today the result is the questions of exam 7 and nothing else happens. With the helper the result is identical, and a warning lists `[E999]` as 1 of 2 requested. Now request `["E999"]` alone. Today the result is empty and silent. Afterwards it is still empty, but the warning names E999 as 1 of 1, which separates "unknown exam" from "exam without questions".

A test should mock `examMapper` to return a subset of the requested exams. It should assert that the returned numbers and ids are unchanged and that the warning carries exactly the unmatched numbers. It should also check that no warning is logged when every number matches, and that empty input never reaches the mapper.

@@ -64,13 +64,30 @@
             return Lists.newArrayList();
         }
 
-        // Numbers with no matching exam drop out; if none match, the empty id list makes
-        // queryQuestionNumByExamIds return an empty list.
-        List<Long> examIds = examMapper.selectList(new LambdaQueryWrapper<Exam>()
-                        .in(Exam::getNum, examNums))
-                .stream().map(Exam::getId).collect(Collectors.toList());
+        // Numbers with no matching exam drop out and are reported as a warning; if none match,
+        // the empty id list makes queryQuestionNumByExamIds return an empty list.
+        List<Long> examIds = resolveExamIds(examNums);
 
         return queryQuestionNumByExamIds(examIds);
+    }
+
+    /**
+     * Resolves exam numbers to exam ids. Numbers with no matching exam drop out of the result and
+     * are reported in a warning, so that an unknown exam number is not mistaken for an exam
+     * without questions.
+     */
+    private List<Long> resolveExamIds(Collection<String> examNums) {
+        List<Exam> exams = examMapper.selectList(new LambdaQueryWrapper<Exam>()
+                .in(Exam::getNum, examNums));
+        Set<String> foundNums = exams.stream().map(Exam::getNum).collect(Collectors.toSet());
+        Set<String> missingNums = examNums.stream()
+                .filter(num -> !foundNums.contains(num))
+                .collect(Collectors.toCollection(Sets::newLinkedHashSet));
+        if (!missingNums.isEmpty()) {
+            log.warn("no exam found for examNums={} ({} of {} requested)",
+                    missingNums, missingNums.size(), examNums.size());
+        }
+        return exams.stream().map(Exam::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -98,11 +115,9 @@
             return Sets.newHashSet();
         }
 
-        // Same resolution as queryQuestionNumByExamNums, ending in an empty set when no number
-        // matches.
-        List<Long> examIds = examMapper.selectList(new LambdaQueryWrapper<Exam>()
-                .in(Exam::getNum, examNums))
-                .stream().map(Exam::getId).collect(Collectors.toList());
+        // Same resolution as queryQuestionNumByExamNums, warning about unmatched numbers and
+        // ending in an empty set when no number matches.
+        List<Long> examIds = resolveExamIds(examNums);
 
         return queryQuestionIdByExamIds(examIds);
     }
